After "select all" is used and an operation finishes or is cancelled (delete, copy, download, returning from the file screen, cancelling a load), the selection is cleared but the presenter still believes everything is selected. The next press of the select-all button then deselects instead of selecting, so the user has to press it twice. The select-all state should reset whenever the selection is cleared.

The select-all button is a toggle driven by `isAllSelected`. `onSelectAllClicked` asks `ifAlreadySelectAll()`: when the flag is true it clears everything and disables the bottom buttons, otherwise it selects everything. The field's own comment says it is toggled only by `onSelectAllClicked` and reset by `onTopCancelClicked`. Every other path that ends a selection goes through `setDataSetAllNotSelected`. That includes a completed delete, a cancelled delete, a cancelled unloaded-data load, the file-activity refresh and cancel callbacks, and leaving via the back button. That method clears the item flags and the global operation list, but it never touches `isAllSelected`. After any of those paths the flag is stale.

Here is a concrete case. The user presses select all, so `isAllSelected` becomes true, and copies the files. The copy returns through the file-activity refresh path, which calls `setDataSetAllNotSelected`, shows select-all as off and leaves edit mode. The user then enters edit mode again through the menu and presses select all. Today `ifAlreadySelectAll()` returns true, so the press clears an already empty selection and keeps the buttons disabled. Nothing gets selected until a second press. With the fix, the clear step also sets the flag to false, so the first press takes the select branch, selects every non-deleted item and enables the buttons.

There are two ways to fix this. One is to add `isAllSelected = false` to each of the eight reset paths that lack it. The better one is to do it once inside `setDataSetAllNotSelected`. Every one of those paths already calls that method, and "nothing is selected" is exactly the state in which "all selected" cannot be true. That keeps the flag and the selection in step by construction, and future reset paths get it for free. I set the flag unconditionally at the top of the method, before the null and empty check on the data list. A list that is null after `stop`, or an empty list, must still leave the flag off, just as the global list is cleared in those cases.

The existing callers that already reset the flag themselves keep working. `onSelectAllClicked` sets it to false before calling `setDataSetAllNotSelected`, and `onTopCancelClicked` sets it to false after. The repeated assignment is harmless, and I leave those lines alone. `setDataSetAllSelected` is unchanged, so the select branch still sets the flag only through `onSelectAllClicked`. The item-by-item click and long-click paths still do not update the flag, and the field comment has to say that accurately. I rewrite it to describe the new reset point.

A test should select all and then trigger one of the reset paths, for example `onFileActivityRefresh` or a delete success with equal success and total counts. It should then assert that `ifAlreadySelectAll()` is false. A following `onSelectAllClicked` should mark the non-deleted items selected and call `setBottomButtonEnabledState(true)`. A second test should call `setDataSetAllNotSelected` with no data and check that the flag is still reset.

@@ -77,8 +77,9 @@
     boolean isDelCancel;
 
     /**
-     * Toggled only by onSelectAllClicked and reset by onTopCancelClicked; the item-by-item
-     * selection paths do not change it.
+     * Set only by onSelectAllClicked, and reset whenever setDataSetAllNotSelected clears the
+     * selection, so every path that ends or cancels an operation also turns it off. The
+     * item-by-item selection paths do not change it.
      */
     boolean isAllSelected = false; //是否全选
     /**
@@ -598,6 +599,10 @@
 
     @Override
     public void setDataSetAllNotSelected() {
+        // Nothing stays selected after this method, so the select-all toggle is reset as well,
+        // even when the local list is empty or null; otherwise the next select-all press would
+        // clear instead of select.
+        isAllSelected = false;
         // The same walk as setDataSetAllSelected, but it clears the flags instead.
         List<HSFileItemForOperation> dataList = getData();
         if (dataList != null && dataList.size() > 0) {
